The login tests leave the driver account and the auto-login setting half covered. A wrong password is only tried for the salesman. Nothing checks that a driver login stores a session. Auto login is only shown to open the salesman's home, never the driver's. Nothing checks that auto login stays off when the stored setting is switched off rather than suppressed by the standby extra.

Add cases so that the refused login, the stored session and auto login are each proven for both accounts, plus the disabled setting. The refused-login cases should share one set of steps instead of repeating the field filling.

The class starts a fresh SalesServer before each test and stops it afterwards. Most tests go through TestSupport.login, which returns the intent the login started. The salesman test checks the stored session, vis_id, visit_button and the two routes. The driver test checks where the intent points and what the driver home shows, then presses standby. The wrong-password test fills the three login fields by hand, presses the button, waits for a toast and checks three things. The auto-login test logs in as the salesman, sets auto_login to "true", and then shows two things: a screen started with the extra auto=false starts nothing, and a plain one starts MainActivity.

The gaps are all about the second account and the second way auto login can be held back. The driver test never reads settings(), so a driver login that opened DriverMainActivity but stored no session would pass. Auto login for the driver would then fail at the next app start. The wrong password is tried only with "salesman". Auto login is only ever shown to land on MainActivity. The login routes by account, and auto login "uses the stored user" according to the file's own header, so the driver route after an auto login is an untested path of its own. Finally, the only "does not log in by itself" case relies on the auto=false extra. The stored auto_login setting being anything other than "true" is never exercised.

For the driver session I copy the check the salesman test already uses: the session value is not fixed, so only its length over 10 is asserted. I place it right after the assertion that the intent points at DriverMainActivity, before the activity is opened. That way it reads what the login stored, not anything the driver home might later touch. The driver test's existing assertions on the name, account text, last login and standby stay as they are.

For the refused login I do not want a second copy of the six lines that build LoginActivity, set edt_api, edt_username and edt_password, click btn_login and wait for the toast. I pull those steps into a helper on the test class. It takes the username and password, uses url(server) for the address as today, and returns the activity once ShadowToast has something. A second helper holds the three checks: the message "نام کاربری یا رمز عبور اشتباه است.", no started activity, and an empty session. The existing wrong-password test then becomes one call to each, with the same arguments "salesman" and "0000". So it checks exactly what it checked before, and the comment about the refused login storing no session moves with its assertion.

The new driver case calls the same two helpers with "driver" and "0000". I expect the server to answer with the same message, because it is the server's message for a failed check and the account name plays no part in it. If the server words it differently for the driver, this test is where that shows up. Either way nothing opens and no session is stored.

For auto login as the driver, I mirror the last half of the existing auto test. It logs in as "driver" with "1234", sets auto_login to "true", builds a plain LoginActivity and asserts through TestSupport.nextStarted that DriverMainActivity is what starts. The salesman test already shows that nextStarted waits long enough for the network round trip, so I reuse it rather than idling the looper.

For the switched-off setting, I log in as the salesman so there is a stored user and session. I set auto_login to "false", build a LoginActivity without any extra, idle the main looper and assert that nothing was started. This is the same way the existing test proves the auto=false case, so the two negative cases are judged alike. Setting "false" explicitly, rather than leaving the setting untouched, keeps the test independent of whatever default the login screen assumes for a missing value.

Take the salesman with "0000". Today the test fills the fields and ends with the toast text equal to the refusal message, getNextStartedActivity null and GetSetting("session") equal to "". After the change, the two helpers do exactly those steps and produce exactly those values. With "driver" and "0000" the new case expects the same three results. With "driver" and "1234" followed by auto_login "true", the plain login screen is expected to start DriverMainActivity. In the existing auto test it starts MainActivity, because the stored user there is "salesman".

Each test gets its own server and a fresh application, so each new auto-login case has to do its own login first. It cannot borrow the stored user from another test. The header comment says "the auto-login test depends on the stored user and session left by the login call at its start". With three such tests now, that sentence has to become plural. The opening sentence also names only "a wrong password" and "auto login", so I widen it to cover the wrong password for either account and auto login for either account or when switched off.

Nothing outside the class changes. I only call what it already calls: login, settings, url, waitFor, TestSupport.nextStarted, SetSetting and GetSetting, ShadowToast, shadowOf and the looper idle. No import is needed, since Intent, TextView, Robolectric and the assertion methods are already imported.

What these cases pin down is that the refusal, the stored session and auto login hold per account, not just for the salesman. They also pin down that both routes that keep auto login quiet, the extra and the setting, really keep it quiet.

@@ -1,8 +1,9 @@
 /*
  * Tests login against a fresh SalesServer for the salesman and driver accounts, a wrong password
- * and auto login. Most tests call TestSupport.login, which returns the intent the login started.
- * They then read what was stored in SettingDB and SalesmanDB, or open the screen that was started.
- * The auto-login test depends on the stored user and session left by the login call at its start.
+ * for either account, and auto login for either account or when it is switched off. Most tests
+ * call TestSupport.login, which returns the intent the login started. They then read what was
+ * stored in SettingDB and SalesmanDB, or open the screen that was started. The auto-login tests
+ * depend on the stored user and session left by the login call at their start.
  */
 package ir.rallevan.salesman;
 
@@ -46,6 +47,27 @@
         server.stop();
     }
 
+    /**
+     * Fills the login screen with the test server's url and the given user and password, presses
+     * login and waits until a toast has been shown.
+     */
+    LoginActivity refusedLogin(String username, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edt_api)).setText(url(server));
+        ((TextView) activity.findViewById(R.id.edt_username)).setText(username);
+        ((TextView) activity.findViewById(R.id.edt_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
+    void assertRefused(LoginActivity activity) {
+        assertEquals("نام کاربری یا رمز عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login stores no session, so the setting reads back empty.
+        assertEquals("", settings().GetSetting("session"));
+    }
+
     @Test
     public void salesmanLoginStoresSettingsAndRoutesAndOpensMain() {
         Intent home = login(server, "salesman", "1234");
@@ -63,6 +85,8 @@
     public void driverLoginOpensDriverHomeWithBalanceAndStandbyReturnsWithoutAutoLogin() {
         Intent home = login(server, "driver", "1234");
         assertEquals(DriverMainActivity.class.getName(), home.getComponent().getClassName());
+        // The driver gets a session of its own, checked the same way as the salesman's.
+        assertTrue(settings().GetSetting("session").length() > 10);
         DriverMainActivity driver = TestSupport.open(DriverMainActivity.class, home);
         assertEquals("حسن کریمی", ((TextView) driver.findViewById(R.id.txt_v_name)).getText().toString());
         assertEquals("وضعیت حساب: ۳۵۰,۰۰۰ تومان بدهکار", ((TextView) driver.findViewById(R.id.txt_account)).getText().toString());
@@ -79,16 +103,12 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndOpensNothing() {
         // The fields are filled with the test server's url and a wrong password.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edt_api)).setText(url(server));
-        ((TextView) activity.findViewById(R.id.edt_username)).setText("salesman");
-        ((TextView) activity.findViewById(R.id.edt_password)).setText("0000");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("نام کاربری یا رمز عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login stores no session, so the setting reads back empty.
-        assertEquals("", settings().GetSetting("session"));
+        assertRefused(refusedLogin("salesman", "0000"));
+    }
+
+    @Test
+    public void driverWrongPasswordIsRefusedTheSameWay() {
+        assertRefused(refusedLogin("driver", "0000"));
     }
 
     @Test
@@ -106,4 +126,25 @@
         LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(auto).getComponent().getClassName());
     }
+
+    @Test
+    public void autoLoginSwitchedOffLeavesTheLoginScreenOpen() {
+        login(server, "salesman", "1234");
+        settings().SetSetting("auto_login", "false");
+
+        // There is a stored user and session, but the setting is off, so nothing is started.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoLoginAsDriverOpensDriverHome() {
+        login(server, "driver", "1234");
+        settings().SetSetting("auto_login", "true");
+
+        // The stored user is the driver, so auto login routes to the driver's home screen.
+        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(DriverMainActivity.class.getName(), TestSupport.nextStarted(auto).getComponent().getClassName());
+    }
 }
